The splash screen can hang forever when the update status check never answers. If a member id is stored and the enrollment status is non-zero, the splash starts the check and waits for its callback with no upper bound. A stalled or very slow request leaves the user on the spinner with no way forward except backing out.

The wait should be capped. If the check has not answered in reasonable time, the splash should move on as it does after an error, so the check runs again on the next launch. A result that arrives late must not open a second screen, and a back press must still stop everything pending.

Today `onContentViewSet` has two routes when no forced promo intervenes. If `CHECK_STATUS_FLAG` is set, `scheduleNavigation(true)` posts `navigateRunnable` after `splashDelayMillis`. If the flag is clear, `checkStatusOrNavigate` runs. That method uses the same delayed route when the member id is empty or the enrollment status is 0. Otherwise it calls `Controller.executeAsync` for `checkStatusOnAppUpdate` and hands over `statusCallBackListener`. Nothing is posted at that point. Navigation depends entirely on `onSuccess` or `onError` being called.

That is the gap. If the request never completes, no callback fires, nothing is ever posted, and the spinner turns forever. If the request completes very late, the user still waits for however long it takes. A fallback on the same handler that already drives navigation is the natural fix.

I want one rule: the status check and a timer race, and whichever finishes first decides. If the timer fires first, the splash navigates immediately, just as a callback would. It also clears `CHECK_STATUS_FLAG`, exactly as `onError` does today, so the next launch repeats the check. A check that never answered carries no more information than one that failed. I cap the wait at 10000 ms. That is well above the fixed 3000 ms splash delay, so a normal response on a slow network still wins.

The current structure gets in the way in one specific place. `scheduleNavigation` creates a fresh `Handler` on every call and stores it in `splashHandler`, and its comment says so. If I post the timer on the handler from `onContentViewSet` and a callback then swaps in a new handler, I lose the reference to the handler holding the timer. Neither the callback nor `unregisterLocalReceiver` could then remove it. So I stop replacing the handler. The one created in `onContentViewSet` is the only handler the activity uses, for both the navigation and the timer. `scheduleNavigation` is only reached after `onContentViewSet` has created that handler, so reusing it is safe.

I could have kept the per-call handlers and tracked the timer's handler in a second field. That would only multiply the things `unregisterLocalReceiver` has to clean up, and the per-call handler never bought anything: each call posts one runnable and forgets the old handler.

For "whichever comes first", I track two pieces of state. The first says a status check is outstanding. It is set just before `executeAsync` and cleared by whichever of the callback or the timer handles the result first. The other one clears it without navigating again. The second piece says navigation has been settled, meaning either a post has been made or the user has backed out. `scheduleNavigation` checks it first and returns if it is already set, so only one post can happen.

With two guards, the late paths behave as follows. A success after the timer changes nothing. An error after the timer clears the flag again, which is already false, and schedules nothing. Any callback after a back press is ignored. I post the timer before calling `executeAsync`. If the controller ever answered synchronously, the callback would still find a timer to cancel and would not leave one behind.

Both callbacks now go through one small helper. The helper returns if no check is outstanding. Otherwise it clears the outstanding state, removes the timer from the handler and calls `scheduleNavigation(false)`. `onError` keeps its `super.onError(response)` call and its flag reset, and the reset stays before the helper call. So an error after a timeout or a back press still clears the flag, as it does today.

The callbacks probably arrive on the main thread. The existing `scheduleNavigation` builds a `new Handler()` from inside them, which needs a looper. So plain fields are enough, with no synchronisation. The timer also runs on the main thread through the handler.

The back press path must grow to match. `unregisterLocalReceiver` currently removes `navigateRunnable` only when both it and the handler are non-null, then nulls both. It now also removes the timer whenever the handler exists. It clears the outstanding-check state and marks navigation as settled, so a callback that arrives after the user has left cannot schedule anything. Under the old code such a callback built a new handler and posted the nulled runnable, which did nothing visible. The new guard makes that outcome explicit rather than accidental. Observable behaviour after a back press is unchanged: no next screen.

Two examples. Take a stored member id, a status of 1, the flag cleared by a version change, and a request that never returns. Today the splash spins indefinitely. Afterwards, at 10000 ms the timer clears `CHECK_STATUS_FLAG`, posts `navigateRunnable` immediately, and `navigateToNextScreen` routes as usual. Now take a request that errors at 12000 ms. Today navigation happens at 12000 ms. Afterwards it happens at 10000 ms, and the late error only writes `false` to the flag again. A success at 2000 ms behaves exactly as before: immediate navigation at about 2000 ms, with the timer removed before it fires.

The flag-set route and the empty-member or zero-status route are untouched apart from passing through the new guard once. They still post after 3000 ms. The forced promo route still finishes without scheduling anything.

Several comments become false and need mending. One is the class header, which says the callback alone drives navigation after the check. Another is the field comment on `splashHandler`, which says each `scheduleNavigation` call replaces it. The comment inside `scheduleNavigation` about the replacement goes too, and the note about who uses the immediate post now includes the timer. The comment in `checkStatusOrNavigate` should mention the timer. The `onSuccess` comment should say that a callback navigates only if the timer has not already done so.

A test with a controllable main looper should pin down four things. Advancing 10000 ms with no callback starts exactly one next activity and leaves the flag false. Delivering `onSuccess` before the timeout navigates once, and advancing past 10000 ms afterwards starts nothing more. Delivering `onError` after the timeout starts nothing more. Pressing back during the check, then advancing the clock and delivering a callback, starts nothing.

@@ -2,9 +2,12 @@
  * Shows a spinning splash screen, starts tracking and logging services, and then routes the user
  * onward. onContentViewSet decides the timing. A forced promo ends the splash at once. Otherwise,
  * once a version change has cleared the status flag, either a 3000 ms delayed navigation is
- * scheduled or an async status check runs first, and its callback navigates without delay.
+ * scheduled or an async status check runs first, and its callback navigates without delay. If the
+ * check has not answered within 10000 ms the splash navigates anyway and clears the status flag so
+ * the next launch checks again; whichever comes first wins and the later one is ignored.
  * navigateToNextScreen picks lockout, dashboard, login or a document acceptance flow from stored
- * enrollment state and then finishes the splash, and a back press cancels any pending navigation.
+ * enrollment state and then finishes the splash, and a back press cancels any pending navigation
+ * and any pending status timeout.
  */
 package com.syvadex.drivewise.ui;
 
@@ -47,14 +50,42 @@
 public class DwSplashActivity extends BaseActivity {
 
     /**
-     * Posts navigateRunnable; it is replaced by each scheduleNavigation call and set to null on
-     * back press.
+     * Posts navigateRunnable and, while a status check runs, statusTimeoutRunnable. It is created
+     * once in onContentViewSet and set to null on back press.
      */
     private Handler splashHandler;
     /**
      * Wait in milliseconds before navigating when no status check runs first.
      */
     private final int splashDelayMillis = 3000;
+    /**
+     * Longest wait in milliseconds for the status check before the splash navigates without it.
+     */
+    private final int statusCheckTimeoutMillis = 10000;
+    /**
+     * True while a status check is running and neither its callback nor the timeout has been
+     * handled yet.
+     */
+    private boolean statusCheckPending = false;
+    /**
+     * True once a navigation has been posted or the user has backed out, so later status results
+     * schedule nothing more.
+     */
+    private boolean navigationResolved = false;
+    private Runnable statusTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!statusCheckPending) {
+                return;
+            }
+            statusCheckPending = false;
+            // The check did not answer in time, so the flag is cleared as on an error and the
+            // next launch runs it again.
+            PrefsStore.putPref(DwSplashActivity.this, "CHECK_STATUS_FLAG", false);
+            scheduleNavigation(false);
+        }
+    };
     private Runnable navigateRunnable = new Runnable() {
 
         @Override
@@ -195,12 +226,17 @@
     }
 
     private void scheduleNavigation(boolean delay) {
-        // A new Handler replaces the previous one, so unregisterLocalReceiver cancels only what
-        // was posted through the latest one.
-        splashHandler = new Handler();
+        // Only the first request is honoured: a late status result after the timeout, or any
+        // result after a back press, must not post a second navigation.
+        if (navigationResolved) {
+            return;
+        }
+        navigationResolved = true;
+        // The Handler created in onContentViewSet is reused, so unregisterLocalReceiver can cancel
+        // both the navigation and a pending status timeout through it.
         if (delay) {
             // The delayed post keeps the spinner visible for splashDelayMillis, while the status
-            // callbacks use the immediate post.
+            // callbacks and the status timeout use the immediate post.
             splashHandler.postDelayed(navigateRunnable, splashDelayMillis);
         } else {
             splashHandler.post(navigateRunnable);
@@ -208,12 +244,18 @@
     }
 
     private void unregisterLocalReceiver() {
-        if (splashHandler != null && navigateRunnable != null) {
+        if (splashHandler != null) {
             // Cancels a pending navigation so the next screen isn't opened after the user has
             // backed out of the splash.
-            splashHandler.removeCallbacks(navigateRunnable);
-        }
-
+            if (navigateRunnable != null) {
+                splashHandler.removeCallbacks(navigateRunnable);
+            }
+            // A status check still waiting for its timeout is abandoned as well.
+            splashHandler.removeCallbacks(statusTimeoutRunnable);
+        }
+
+        statusCheckPending = false;
+        navigationResolved = true;
         splashHandler = null;
         navigateRunnable = null;
     }
@@ -311,25 +353,42 @@
     private CallBackListener statusCallBackListener = new CallBackListener() {
         @Override
         public void onSuccess(ControllerResponse response) {
-            // Both outcomes navigate immediately instead of waiting the splash delay.
-            scheduleNavigation(false);
+            // Both outcomes navigate immediately instead of waiting the splash delay, unless the
+            // status timeout has already done so.
+            onStatusCheckFinished();
         }
         @Override
         public void onError(ControllerResponse response) {
             super.onError(response);
             // Clearing the flag makes the next launch run the status check again.
             PrefsStore.putPref(DwSplashActivity.this, "CHECK_STATUS_FLAG", false);
-            scheduleNavigation(false);
+            onStatusCheckFinished();
         }
     };
+
+    private void onStatusCheckFinished() {
+        // A result that arrives after the timeout or after a back press changes nothing more.
+        if (!statusCheckPending) {
+            return;
+        }
+        statusCheckPending = false;
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(statusTimeoutRunnable);
+        }
+        scheduleNavigation(false);
+    }
     private void checkStatusOrNavigate() {
         // The server check needs a stored member id and a non-zero enrollment status; without
         // both, the splash just waits and then navigates.
         if (TextUtils.isEmpty(AuthTokenStore.getMemberId(this)) || EnrollmentUtil.getCurrentEnrollmentStatus(this) == 0) {
             scheduleNavigation(true);
         } else {
-            // checkStatusOnAppUpdate runs with no arguments, and statusCallBackListener schedules
-            // navigation when it returns.
+            // checkStatusOnAppUpdate runs with no arguments; statusCallBackListener schedules
+            // navigation when it returns, or statusTimeoutRunnable does so if it takes longer than
+            // statusCheckTimeoutMillis. The timeout is posted first so even an immediate answer
+            // finds it to cancel.
+            statusCheckPending = true;
+            splashHandler.postDelayed(statusTimeoutRunnable, statusCheckTimeoutMillis);
             Controller.executeAsync(new ControllerRequest(this, "checkStatusOnAppUpdate",null,statusCallBackListener) , ActivationController.class);
         }
     }
